Three clock-in tests each spell out the same walk from the supporter card to the followed person's page: check the name is listed, tap it, build the started screen, wait for the address. The sign-up test and the supporter entrance also repeat the step "take the next started screen and check which one it is". Any change to that route, such as a different address text or an extra screen, has to be made in every copy, and the copies can quietly drift apart. Each step should be written once while every existing check stays.

The three supporter tests (seeing the card, punching in near the home, punching in far from it) each start with enterAsSupporter and then repeat four steps. They assert that the card shows the followed person's name, call tapText on the card's decor view with that name, turn the next started intent into an activity through open(awaitStarted()), and assert that the person's page shows "住址：什邡市师古镇". The only differences are whether the result is kept as an ActivityController or as an Activity, and whether the card is read through card.get() or through a local variable.

The second repetition is smaller but sits in the navigation helpers themselves. enterAsSupporter takes awaitStarted() twice and follows each call with an assertEquals on getComponent().getClassName(), once for SimAdvTypeinforActivity and once for GuiderDetailActivity. The sign-up test does the same for SignupSupporterActivity. Every one of these pairs reads "the next screen opened must be this one".

Both cause the same weakness. The route between screens is part of what these tests exercise, but it is written out by hand at each use. If the person page's address line changes, three tests need the same fix. If one copy is updated and another is not, the tests would no longer walk the same path while still looking alike.

For the class check I am adding an overload awaitStarted(Class<? extends Activity>) next to the existing awaitStarted(). It calls the no-argument version, asserts that the intent's component class name equals the given class's getName(), and returns the intent. The existing awaitStarted() keeps its signature and behaviour, so calls that do not care about the type, such as the entrance in theFollowedPersonScoresARecordOnTheirOwnPage, are unchanged. An overload reads naturally at the call site: awaitStarted(GuiderDetailActivity.class) says what the old two lines said. enterAsSupporter then becomes open(awaitStarted(SimAdvTypeinforActivity.class)) followed by return open(awaitStarted(GuiderDetailActivity.class)). The comment about the second awaitStarted picking up the card screen stays true. The sign-up test uses the overload for the form intent.

For the walk to the person I am adding openFollowedPerson(card, name, address), placed directly after enterAsSupporter because it continues the same route. It asserts shows(card.get(), name), taps the name, builds the started screen, asserts shows on that screen for the address, and returns the ActivityController<Activity>. The punch-in-near test needs the controller because it later calls reopen(person). The other two tests call .get() on the result. Name and address are parameters rather than fixed strings inside the helper, so the helper describes a route and not one fixture. The test bodies still say which person and which address they expect.

I considered putting the "张三" and "帮扶对象列表" checks into the helper as well, but only the first test makes them. Moving them would add checks to the other two tests, which belongs in its own change. I also considered having enterAsSupporter return the person page directly. The first test, however, reads the card before leaving it, and aCardOpenedByIdAloneSurvivesTheUserComingBackToIt builds the card without a followed person at all, so the card has to stay a separate step.

The order of checks must not change. In the first test the old order was: the supporter's name, the list heading, the followed name, the tap, the open, the address, then the record. The heading and the supporter's name stay in the test before the helper call, and the helper runs the followed name, the tap, the open and the address in that order. The record check follows, so the sequence is identical. In the other two tests the helper call directly follows enterAsSupporter, exactly where the old four lines stood. The comment in the first test about tapping the name now introduces the helper call and the record check, and it still describes them correctly.

As an example, take the punch-in-far test. Today it asserts shows(card.get(), "赵六"), taps, opens, and asserts shows(person, "住址：什邡市师古镇") before clicking add_interview. With the change, openFollowedPerson(card, "赵六", "住址：什邡市师古镇").get() performs the same two shows calls around the same tap and open, and the test then clicks add_interview on the returned activity. If the address never appears, shows still prints its NOT SHOWN line, and assertTrue still fails. The stack trace now passes through the helper. Likewise, when the entrance starts something other than SimAdvTypeinforActivity, awaitStarted(SimAdvTypeinforActivity.class) fails with the same assertEquals comparison of the two class names as before.

Generic inference needs a little care. open is declared with a type parameter T inferred from the assignment target. Inside the helper, the return type ActivityController<Activity> fixes T as Activity, as in the existing line in the punch-in-near test. In enterAsSupporter, the return type ActivityController<GuiderDetailActivity> fixes it as GuiderDetailActivity, as before. No new imports are needed: Intent, Activity, assertEquals, assertTrue and tapText are already imported.

No check is dropped or loosened. Every assertion in the replaced lines reappears in a helper with the same arguments. The first test keeps its checks for the supporter's name, the heading and the record. The second and third keep their punch-screen checks. All of these tests still exercise the helpers end to end, so no separate test is needed for them.

@@ -152,6 +152,13 @@
         return found[0];
     }
 
+    /** The next started intent, which must name the given screen. */
+    static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent intent = awaitStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
@@ -256,12 +263,21 @@
         openServiceTile(main, "帮扶打卡");
         // The tile first opens SimAdvTypeinforActivity. Building that screen starts the card
         // screen in turn, which the second awaitStarted picks up.
-        Intent entrance = awaitStarted();
-        assertEquals(SimAdvTypeinforActivity.class.getName(), entrance.getComponent().getClassName());
-        open(entrance);
-        Intent card = awaitStarted();
-        assertEquals(GuiderDetailActivity.class.getName(), card.getComponent().getClassName());
-        return open(card);
+        open(awaitStarted(SimAdvTypeinforActivity.class));
+        return open(awaitStarted(GuiderDetailActivity.class));
+    }
+
+    /**
+     * From the supporter card, taps the followed person's name and waits for their page to show
+     * their address, as the supporter sees it before punching in.
+     */
+    static ActivityController<Activity> openFollowedPerson(ActivityController<GuiderDetailActivity> card,
+            String name, String address) {
+        assertTrue(shows(card.get(), name));
+        tapText(card.get().getWindow().getDecorView(), name);
+        ActivityController<Activity> person = open(awaitStarted());
+        assertTrue(shows(person.get(), address));
+        return person;
     }
 
     /** The same screen opened again as the user reaches it, to read what it now shows. */
@@ -279,22 +295,16 @@
         Activity a = card.get();
         assertTrue(shows(a, "张三"));
         assertTrue(shows(a, "帮扶对象列表"));
-        assertTrue(shows(a, "赵六"));
         // Tapping the followed person's name opens their page, where the address and the latest
         // record are read.
-        tapText(a.getWindow().getDecorView(), "赵六");
-        Activity person = open(awaitStarted()).get();
-        assertTrue(shows(person, "住址：什邡市师古镇"));
+        Activity person = openFollowedPerson(card, "赵六", "住址：什邡市师古镇").get();
         assertTrue(shows(person, "打卡详情：上门走访，送去米油。"));
     }
 
     @Test
     public void punchingInAtThePersonsHomeAddsARecordWaitingForAScore() {
         ActivityController<GuiderDetailActivity> card = enterAsSupporter(main);
-        assertTrue(shows(card.get(), "赵六"));
-        tapText(card.get().getWindow().getDecorView(), "赵六");
-        ActivityController<Activity> person = open(awaitStarted());
-        assertTrue(shows(person.get(), "住址：什邡市师古镇"));
+        ActivityController<Activity> person = openFollowedPerson(card, "赵六", "住址：什邡市师古镇");
         person.get().findViewById(R.id.add_interview).performClick();
         Intent punchIntent = awaitStarted();
         Activity punch;
@@ -372,10 +382,7 @@
     @Test
     public void punchingInFarFromThePersonsHomeIsRefused() {
         ActivityController<GuiderDetailActivity> card = enterAsSupporter(main);
-        assertTrue(shows(card.get(), "赵六"));
-        tapText(card.get().getWindow().getDecorView(), "赵六");
-        Activity person = open(awaitStarted()).get();
-        assertTrue(shows(person, "住址：什邡市师古镇"));
+        Activity person = openFollowedPerson(card, "赵六", "住址：什邡市师古镇").get();
         person.findViewById(R.id.add_interview).performClick();
         Activity punch = open(awaitStarted()).get();   // the phone is in town, about 3 km away
         assertTrue(shows(punch, "未在打卡范围"));
@@ -398,8 +405,7 @@
         ActivityController<Activity> entrance = open(awaitStarted());
         assertTrue(shows(entrance.get(), "未注册，去申请>>"));
         tapText(entrance.get().getWindow().getDecorView(), "未注册，去申请>>");
-        Intent form = awaitStarted();
-        assertEquals(SignupSupporterActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = awaitStarted(SignupSupporterActivity.class);
         Activity signup = open(form).get();
         type(signup, R.id.helper_name, "孙七");
         type(signup, R.id.helper_work, "师古镇政府");
